updateOrCreateMany and updateOrCreateOne each carry their own copy of the rule that decides whether a new Realm object is created with a primary key. A change to that rule in only one copy would make single objects and lists behave differently. The rule should be stated once and the surrounding control flow should read plainly. Callers must see the same created, updated and returned objects as today.

Both functions face the same decision when no managed object matches the incoming one. If the incoming object is a PrimaryKeyModel, they call realm.createObjectWithPrimaryKey(clazz), and otherwise they call realm.createObject(clazz.java). That check is written out twice, once on item in the list loop and once on newItem in the single-object branch. Nothing ties the two copies together, so a third kind of model, or a different test for keyed models, would have to be added in both places.

The control flow around the copies also hides how simple the logic is. The loop chooses between updating and creating with existingItem?.let followed by ?: run. This works only because updater returns Unit, which is never null, so the run block is skipped after an update. A reader has to check that before trusting the code. An ordinary if/else on existingItem says the same thing without depending on the value of the let block. In updateOrCreateOne, the else branch uses return item inside a when whose value is already being returned, so ending the branch with item is enough.

I want a private function, createObjectFor, that takes the incoming object, its class and the realm, and returns the new managed object. It only creates: calling updater stays with each caller. I considered having the loop call updateOrCreateOne for each item, but the loop needs to know whether an object is new, because only a new object has to be added to the list. The single-object function returns a nullable object and does not say which case occurred, so the loop would need a second check and would become harder to follow.

Take a newItem that is a PrimaryKeyModel, with existingItem null. Today the run block calls createObjectWithPrimaryKey, updater copies newItem into the result, and that object is returned. With the shared function the same calls happen in the same order. If newItem is not a PrimaryKeyModel, both versions call createObject(clazz.java). If existingItem is a managed object A, neither version creates anything: updater receives A and newItem, and A is returned. In the loop, an item whose existingItem is A leads to a single updater(A, item) call before and after, and the creation path is not entered.

The type check moves from a local variable to a parameter of type T, and it still tests the runtime object rather than clazz, so the choice between the two creation calls does not shift. The function can be private because its only two callers sit beside it, and the signatures of both callers stay as they are. Tests should cover a keyed and an unkeyed model through each function, with and without an existing match. They should check that a match is updated in place, and that updater runs exactly once per incoming object.

@@ -49,13 +49,10 @@
         // A match is updated in place, so the managed object and its links are kept. Otherwise a
         // new object is created, with a primary key when the item is a PrimaryKeyModel. If
         // existingItems is null, that new object is not added to any list.
-        existingItem?.let {
-            updater(it, item)
-        } ?: run {
-            val newObject = if (item is PrimaryKeyModel) {
-                realm.createObjectWithPrimaryKey(clazz)
-            } else
-                realm.createObject(clazz.java)
+        if (existingItem != null) {
+            updater(existingItem, item)
+        } else {
+            val newObject = createObjectFor(item, clazz, realm)
 
             updater(newObject, item)
 
@@ -85,17 +82,25 @@
             }
         }
         else -> {
-            val item = existingItem ?: run {
-                if (newItem is PrimaryKeyModel) {
-                    realm.createObjectWithPrimaryKey(clazz)
-                } else
-                    realm.createObject(clazz.java)
-            }
+            val item = existingItem ?: createObjectFor(newItem, clazz, realm)
 
             updater(item, newItem)
 
-            return item
+            item
         }
+    }
+}
+
+// Creates the managed object that item will be copied into, with a primary key when item is a
+// PrimaryKeyModel. The caller still has to run its updater on the result.
+private fun <T : RealmModel> createObjectFor(
+        item: T,
+        clazz: KClass<T>,
+        realm: Realm): T {
+    return if (item is PrimaryKeyModel) {
+        realm.createObjectWithPrimaryKey(clazz)
+    } else {
+        realm.createObject(clazz.java)
     }
 }
 
